Every time a driver adds a stop, the screen opens with localidad, partido and provincia empty and the stop type back on the first entry, even though consecutive stops on a trip usually share the same area and type. The activity already loads the default shared preferences and then never uses them. When a stop has been accepted by the server, the next time the screen is opened should propose that stop's localidad, partido, provincia and stop type, which can still be changed before sending. Rejected or failed submissions should not change what is proposed.

Today onCreate builds the stop-type spinner from Maquina.tipos_parada, attaches phone formatting to the phone field, and leaves every other field blank. Right after setContentView it also assigns sharedPref from PreferenceManager.getDefaultSharedPreferences, but nothing in the class reads or writes it. The preference handle is there and simply does nothing. So a driver entering several stops in one town types the same localidad, partido and provincia every time and picks the type again.

The place to remember values is the success branch of the response listener. That is the only point where the stop is known to be stored: the listener returns early with "Operación no concretada" when "d" is false, leaves the screen open when "d" is missing, and the error listener handles transport failures. If I saved earlier, for example in action_agregar_parada, a typo that fails validation or a rejected stop would become the next proposal, which is what the task rules out. So the saving call goes just before setResult(RESULT_OK) and finish().

What gets saved comes from the shared parada field and not from the views. agregar builds the JSON body from parada's getters, so parada is what the server accepted. getLocalidad, getPartido and getProvincia are filled from the EditTexts with toString(), so they should be non-null strings. Reading the views again in the listener could pick up edits made while the request was in flight.

The stop type needs care. The spinner position means nothing across launches, because Maquina.tipos_parada can change between sessions. So I store the key, the value from keyAt(position) that goes into setIdTipoParada, and when loading I search for it again by walking keyAt(i) until it matches, then call setSelection(i). If the key is no longer present, the spinner keeps its default first entry. This is the same loop shape getTiposParadas already uses, so the spinner order and the lookup agree. I considered reading the key back with parada.getIdTipoParada(), but the parada keeps whatever type it had when the spinner is empty, so its value does not say whether a type was chosen. Its return type is probably int, though that is inferred. Instead, action_agregar_parada records the chosen key in a nullable Integer field, idTipoParadaElegido, at the point where it already calls setIdTipoParada. The field is reset to null on every press, so an empty spinner means no type is stored and any earlier saved type is left alone. Passing the Integer to setIdTipoParada unboxes to the same int that keyAt returned, so the parada gets exactly the value it gets today.

The three text fields are saved unconditionally, including empty strings. If the driver deliberately clears provincia for a stop, the next proposal is empty too, which matches "propose what was last accepted". For the type I check sharedPref.contains before reading, so a first-ever launch does not depend on a default key value that could collide with a real type key. The getInt default of 0 is never used.

Loading happens only when savedInstanceState is null. On a rotation the EditTexts and the Spinner restore their own state after onCreate, and whatever the driver had typed should win over stored values. Skipping the prefill then avoids writing text that is immediately overwritten and keeps the intent clear. The prefill runs after the adapter is set, so setSelection has items to select. With an empty Maquina.tipos_parada the loop does nothing, and the spinner stays empty as before.

Here is an example of the difference. Say the first stop of the day is sent with localidad "Rosario", partido "Rosario", provincia "Santa Fe", and the type at spinner position 2, whose key is 7, and the server answers "d": true. Today the next opening shows three empty fields and the spinner at position 0. With the change, the next opening shows "Rosario", "Rosario" and "Santa Fe", and the spinner sits on the entry whose key is 7. That is position 2 if the list is unchanged, or wherever key 7 now appears. If the second stop comes back with "d": false, the toast and the open screen behave as now, and the stored values stay those of the first stop.

Writes go through SharedPreferences.Editor with apply(). Nothing waits on the result, and commit() would block the main thread inside a network callback. The keys are new, prefixed with agregar_parada_, and kept in private constants. They do not touch any existing setting, and the request body is unchanged: the JSON keys, the POST to "agregarParada" and the RESULT_OK contract are all the same.

One edge case is a second press while the first request is still pending. That overwrites parada, so a success arriving for the first request would save the second form's values. Both came from the same driver moments apart and the screen closes on the first success anyway, so I accept this rather than tying values to each request object. That would mean threading extra state through AgregarParadaREQ for little gain.

The file header describes what onCreate and the response listener do, so it has to mention the prefill and the save or it becomes wrong. The listener's existing comment about setting the result before finish stays accurate. I add a short comment above the new call explaining why only accepted stops are remembered.

The test drives the activity through Robolectric and calls action_agregar_parada(null). That still compiles and behaves the same. On a fresh Robolectric activity the preferences are empty, so the prefill sets empty text and selects nothing. A useful new test would put values into the default shared preferences before building the activity and assert that the three EditTexts show them and the spinner selection matches the stored key. A second test would check that a stored key missing from Maquina.tipos_parada leaves the selection at 0. A third would simulate a successful response and assert that the preferences now hold the parada's localidad, partido, provincia and the chosen type key, while a "d": false response leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that adds a stop to a trip. onCreate fills a spinner with stop-type descriptions
  * taken from Maquina.tipos_parada in index order and attaches phone formatting to the phone field.
+ * On a fresh start it also prefills localidad, partido, provincia and the stop type with the
+ * values of the last stop the server accepted, kept in the default shared preferences.
  * The button handler copies the form into the shared parada field. It then checks peso, bultos,
  * volumen and email in that order and stops at the first failure with a toast. If all pass,
  * agregar builds the JSON body and queues a POST through RequestManager. The response listener
- * finishes the activity with RESULT_OK only when the server answers "d" true, and the error
- * listener shows a toast chosen by failure kind.
+ * finishes the activity with RESULT_OK only when the server answers "d" true, saving those values
+ * first, and the error listener shows a toast chosen by failure kind.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -60,6 +62,15 @@
 	/** ID Viaje */
 	private int idViaje;
 
+	/** Clave del Tipo de Parada elegido en el último envío, null si el Spinner estaba vacío */
+	private Integer idTipoParadaElegido = null;
+
+	/** Claves de preferencias con los últimos valores aceptados al agregar una parada */
+	private static final String PREF_ULTIMA_LOCALIDAD = "agregar_parada_ultima_localidad";
+	private static final String PREF_ULTIMO_PARTIDO = "agregar_parada_ultimo_partido";
+	private static final String PREF_ULTIMA_PROVINCIA = "agregar_parada_ultima_provincia";
+	private static final String PREF_ULTIMO_TIPO_PARADA = "agregar_parada_ultimo_tipo_parada";
+
 	/**
 	 * Returns true for a blank or whitespace-only value, so the email is optional; any other text
 	 * must match the platform EMAIL_ADDRESS pattern.
@@ -100,6 +111,12 @@
 		spinnerDepositos.setAdapter(adapterDepositos);
 		
 		telefono.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		
+		// On a fresh start the form is prefilled with the values of the last stop that the
+		// server accepted. After a rotation the views restore their own state instead.
+		if (savedInstanceState == null) {
+			cargarUltimosValores(spinnerDepositos);
+		}
 	}
 
 	/** Lista de String con Descripción de Tipos de Paradas */
@@ -121,6 +138,50 @@
 		}
 
 		return tiposParadaGuardados;
+	}
+
+	/**
+	 * Completa localidad, partido y provincia con los últimos valores guardados
+	 * y selecciona en el Spinner el último Tipo de Parada usado, si sigue existiendo
+	 * 
+	 * @param spinnerTipos
+	 *            Spinner de Tipos de Paradas
+	 */
+	private void cargarUltimosValores(Spinner spinnerTipos) {
+		((EditText) findViewById(R.id.agregar_parada_localidad)).setText(sharedPref
+				.getString(PREF_ULTIMA_LOCALIDAD, ""));
+		((EditText) findViewById(R.id.agregar_parada_partido)).setText(sharedPref
+				.getString(PREF_ULTIMO_PARTIDO, ""));
+		((EditText) findViewById(R.id.agregar_parada_provincia)).setText(sharedPref
+				.getString(PREF_ULTIMA_PROVINCIA, ""));
+
+		if (!sharedPref.contains(PREF_ULTIMO_TIPO_PARADA)) {
+			return;
+		}
+		int ultimoTipo = sharedPref.getInt(PREF_ULTIMO_TIPO_PARADA, 0);
+		// The saved value is a key of Maquina.tipos_parada, so its current position is looked
+		// up again. A type that no longer exists leaves the default selection.
+		for (int i = 0; i < Maquina.tipos_parada.size(); i++) {
+			if (Maquina.tipos_parada.keyAt(i) == ultimoTipo) {
+				spinnerTipos.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Guarda localidad, partido, provincia y Tipo de Parada de la parada enviada
+	 * para proponerlos la próxima vez que se abra la pantalla
+	 */
+	private void guardarUltimosValores() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_ULTIMA_LOCALIDAD, parada.getLocalidad());
+		editor.putString(PREF_ULTIMO_PARTIDO, parada.getPartido());
+		editor.putString(PREF_ULTIMA_PROVINCIA, parada.getProvincia());
+		if (idTipoParadaElegido != null) {
+			editor.putInt(PREF_ULTIMO_TIPO_PARADA, idTipoParadaElegido);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -164,7 +225,11 @@
 		int tipo = ((Spinner) findViewById(R.id.agregar_parada_tipo_parada)).getSelectedItemPosition();
 		// If the spinner is empty, the position is -1 (no selection), so no type is set and the
 		// parada keeps whatever IdTipoParada it already had.
-		if (tipo >= 0) parada.setIdTipoParada(Maquina.tipos_parada.keyAt(tipo));
+		idTipoParadaElegido = null;
+		if (tipo >= 0) {
+			idTipoParadaElegido = Maquina.tipos_parada.keyAt(tipo);
+			parada.setIdTipoParada(idTipoParadaElegido);
+		}
 
 		// Each number is written to parada as soon as it passes, before the next check. For
 		// example, a valid peso with an empty bultos stores peso, shows the bultos toast and never
@@ -307,6 +372,10 @@
 								Toast.makeText(getApplicationContext(),
 										"Operación OK", Toast.LENGTH_SHORT)
 										.show();
+
+								// Only a stop the server accepted updates the values proposed
+								// the next time the screen is opened.
+								guardarUltimosValores();
 
 								// The result is set before finish so that the calling activity
 								// receives RESULT_OK in its onActivityResult.
